The second step of the invoice form works out whether the current invoice is special by hand every time it needs to know. The null handling is written in several different shapes, some ending in a redundant true-or-false choice. The rule for loading a saved invoice picture, including the "0" id that means a locally cropped image, is likewise spelled out three times. Each of these questions should be answered in one place on this page, so the copies cannot drift apart. Nothing the user sees may change: an unset type still counts as normal, and pictures, limits and required fields stay the same.

The page keeps asking one small question: is the current invoice special? The answer sits in authEditVM.isSpecial, whose value is a nullable Boolean, so each reader has to deal with null before it can branch. Today every reader does that for itself. I count six such checks: two while the view is built, one when a new picture id is stored, one before the OCR scan, one in updateSubmitButton and one in the delete branch.

They all mean the same thing, yet they are not written the same way. Some test for non-null and then read the value again. The OCR one uses a ternary that gives false for null and otherwise calls booleanValue. The delete branch goes further and turns a boolean into a boolean with "? true : false", while the view setup has an if/else whose only work is to assign true or false. A reader has to decode each shape to be sure that null really means normal everywhere.

The second repetition is the preview. A stored id of "0" does not go to GlideImageLoader; it selects an entry of getInformationImgIdsTemp, which is handed to HandlerBinding.loadCropImage, with index 1 for special and 0 for normal. That rule stands once in the view setup and once in each of the two branches that switch the invoice type. The slot and the index have to agree, and right now that agreement is kept by hand in three copies.

None of this gives a wrong result today, as far as I can work out from the conditions. The weakness is in upkeep: if the meaning of "0" or the order of the temp list ever changes, someone has to find all three copies, and missing one would show the wrong image only after a tab switch or only on returning to the page. That is an easy mistake to make and an awkward one to notice.

For the type question I want a private isSpecialInvoice that returns Boolean.TRUE.equals of the live value. That expression is false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is exactly the table each of the present checks produces. It also reads the value once, where the non-null form reads it twice, and it needs no unboxing that could fail.

For the picture I want two more private methods, both taking the type as an argument: getSlotPicId picks getInvoicePicId1 or getInvoicePicId, and loadInvoicePic applies the "0" rule to that slot. The index passed to the temp list and the id that is compared then both come from the same boolean, so they cannot disagree within one call.

I did consider letting loadInvoicePic ask isSpecialInvoice itself, which would save the argument. The tab branches speak against it. Each of them names its slot outright at present, so it loads the right picture whatever the live value holds at that moment. Reading the live value there would make the result depend on the type having been stored first. Passing false from the normal branch and true from the special branch keeps that independence, and it reads well enough next to the tab it belongs to.

Take a page that opens with the type unset and "0" in the normal slot. Today the first check falls to its else branch, finds "0" non-empty, and sets showPic to true. The if/else then assigns false to isSpecial, picId becomes "0", and loadCropImage receives entry 0 of the temp list. With the helpers, isSpecialInvoice returns false for null, getSlotPicId(false) returns "0", showPic is true again, and loadInvoicePic(false) passes entry 0 to loadCropImage.

Now take a special invoice whose special slot holds "8842" while the normal slot is empty. At present the setup code reads getInvoicePicId1, shows the delete button and sends "8842" to loadRoundedCornersChecked. Afterwards isSpecialInvoice gives true, the same slot is read, and the same id goes to the same loader. If the user then taps the normal tab, the branch still takes the path for an empty slot, because loadInvoicePic is called only inside the else that handles a filled one.

The setup code deserves some care, because it does not quite match the tab branches. When the slot is empty it only sets the visibility of the two buttons and leaves ivDoor alone. I therefore keep the visibility decisions where they are and share only the loading step. Folding the whole display into one method would be shorter, but it could touch the image on first display, and this cleanup has no business doing that.

The remaining readers need very little. In the OCR scan the local flag served only to choose the limit, so the limit can take isSpecialInvoice directly and still be 4 for special and 2 otherwise. In updateSubmitButton only the condition changes; the comment above it, which says a null isSpecial uses the normal rules, stays true. The delete branch keeps its local variable, since the statements after it work on the chosen slot, and the branch that stores a new id keeps its two setters.

Failure behaviour should not move either. An id of "0" still needs auth data, an invoice and a temp list long enough for the index, and it still fails if one of those is absent, because the chain of calls is the same one. A null id is still treated as empty by TextUtils.isEmpty before any loading in the setup code. I do not want to slip new guards in here, since they would change what happens on bad data and belong to a separate decision.

Nothing outside the page has to follow. The helpers are private, no public signature changes, and no import is needed because Boolean is in java.lang and AuthPic is already used in this class. The region pickers hand their result over through onAddressSelected, and that call keeps working just as it does now. The explanation of the "0" id moves along with the rule, so it sits beside the only code that carries it out.

A test should pin down the type table first: unset, false and true should give scan limits of 2, 2 and 4, and only true should bring in the stricter submit rules. For the preview it should put distinct values in the two temp entries and "0" in both slots, then check that opening the page and tapping each tab loads the entry of the matching type. An ordinary id in one slot with the other left empty covers the rest, including that an empty slot triggers no load.

@@ -139,38 +139,12 @@
 
         // The current type's picture slot decides whether the add button or the delete button plus
         // preview is shown.
-        boolean showPic = false;
-        if (authEditVM.isSpecial.getValue() != null && authEditVM.isSpecial.getValue()) {
-            showPic = !TextUtils.isEmpty(authEditVM.getPicList()
-                                                .getInvoicePicId1());
-        } else {
-            showPic = !TextUtils.isEmpty(authEditVM.getPicList()
-                                                 .getInvoicePicId());
-        }
+        boolean isSpecial = isSpecialInvoice();
+        boolean showPic   = !TextUtils.isEmpty(getSlotPicId(isSpecial));
         binding.ivAddDoor.setVisibility(showPic ? View.GONE : View.VISIBLE);
         binding.ivDeleteDoor.setVisibility(showPic ? View.VISIBLE : View.GONE);
         if (showPic) {
-            boolean isSpecial;
-            if (authEditVM.isSpecial.getValue() != null && authEditVM.isSpecial.getValue()) {
-                isSpecial = true;
-            } else {
-                isSpecial = false;
-            }
-            String picId = isSpecial ? authEditVM.getPicList()
-                                               .getInvoicePicId1() : authEditVM.getPicList()
-                                                                               .getInvoicePicId();
-            // A picture id of "0" makes the preview load the invoice's informationImgIdsTemp entry
-            // for the same slot (index 1 special, 0 normal) through loadCropImage instead of
-            // loading the id through GlideImageLoader.
-            if ("0".equals(picId)) {
-                // 裁剪图片
-                HandlerBinding.loadCropImage(binding.ivDoor, authEditVM.auth.getValue()
-                                                                       .getInvoice()
-                                                                       .getInformationImgIdsTemp()
-                                                                       .get(isSpecial ? 1 : 0));
-            } else {
-                GlideImageLoader.loadRoundedCornersChecked(binding.ivDoor, picId);
-            }
+            loadInvoicePic(isSpecial);
         }
 
         binding.tvInvoiceNormal.setOnClickListener(this);
@@ -210,13 +184,43 @@
             AuthPic picList = authEditVM.getPicList();
             binding.ivAddDoor.setVisibility(View.GONE);
             binding.ivDeleteDoor.setVisibility(View.VISIBLE);
-            if (authEditVM.isSpecial.getValue() != null && authEditVM.isSpecial.getValue()) {
+            if (isSpecialInvoice()) {
                 picList.setInvoicePicId1(picId);
             } else {
                 picList.setInvoicePicId(picId);
             }
             GlideImageLoader.loadRoundedCornersChecked(binding.ivDoor, picId);
             authEditVM.invoicePic.setValue("");
+        }
+    }
+
+    /**
+     * An invoice type that is not set yet counts as normal.
+     */
+    private boolean isSpecialInvoice() {
+        return Boolean.TRUE.equals(authEditVM.isSpecial.getValue());
+    }
+
+    private String getSlotPicId(boolean isSpecial) {
+        AuthPic picList = authEditVM.getPicList();
+        return isSpecial ? picList.getInvoicePicId1() : picList.getInvoicePicId();
+    }
+
+    /**
+     * Loads the picture of the given type's slot into the preview. A picture id of "0" makes the
+     * preview load the invoice's informationImgIdsTemp entry for the same slot (index 1 special,
+     * 0 normal) through loadCropImage instead of loading the id through GlideImageLoader.
+     */
+    private void loadInvoicePic(boolean isSpecial) {
+        String picId = getSlotPicId(isSpecial);
+        if ("0".equals(picId)) {
+            // 裁剪图片
+            HandlerBinding.loadCropImage(binding.ivDoor, authEditVM.auth.getValue()
+                                                                   .getInvoice()
+                                                                   .getInformationImgIdsTemp()
+                                                                   .get(isSpecial ? 1 : 0));
+        } else {
+            GlideImageLoader.loadRoundedCornersChecked(binding.ivDoor, picId);
         }
     }
 
@@ -348,11 +352,7 @@
             start = 0;
         }
         int i = 0;
-        boolean isSpecial = authEditVM.isSpecial.getValue() == null
-                            ? false
-                            : authEditVM.isSpecial.getValue()
-                              .booleanValue();
-        int maxIndex = isSpecial ? 4 : 2;
+        int maxIndex = isSpecialInvoice() ? 4 : 2;
 
         for (int j = start; j < list.size(); j++) {
             if (i == maxIndex) {
@@ -435,7 +435,7 @@
                                       .getInvoice();
         // Special invoices need eleven invoice fields plus the agreement, normal ones need six
         // plus the agreement; a null isSpecial uses the normal rules.
-        if (authEditVM.isSpecial.getValue() != null && authEditVM.isSpecial.getValue()) {
+        if (isSpecialInvoice()) {
             // 专票
             binding.btnSubmit.setEnabled(!(TextUtils.isEmpty(invoiceData.getTitle()) || TextUtils.isEmpty(invoiceData.getTaxRegNo()) || TextUtils.isEmpty(
             invoiceData.getTaxRegAddr()) || TextUtils.isEmpty(invoiceData.getTaxRegTel()) || TextUtils.isEmpty(invoiceData.getCompanyTel()) || TextUtils.isEmpty(
@@ -475,16 +475,7 @@
                 } else {
                     binding.ivAddDoor.setVisibility(View.GONE);
                     binding.ivDeleteDoor.setVisibility(View.VISIBLE);
-                    if ("0".equals(authEditVM.getPicList()
-                                          .getInvoicePicId())) {
-                        HandlerBinding.loadCropImage(binding.ivDoor, authEditVM.auth.getValue()
-                                                                               .getInvoice()
-                                                                               .getInformationImgIdsTemp()
-                                                                               .get(0));
-                    } else {
-                        GlideImageLoader.loadRoundedCornersChecked(binding.ivDoor, authEditVM.getPicList()
-                                                                                        .getInvoicePicId());
-                    }
+                    loadInvoicePic(false);
                 }
                 authEditVM.auth.getValue()
                                .getInvoice()
@@ -505,16 +496,7 @@
                 } else {
                     binding.ivAddDoor.setVisibility(View.GONE);
                     binding.ivDeleteDoor.setVisibility(View.VISIBLE);
-                    if ("0".equals(authEditVM.getPicList()
-                                          .getInvoicePicId1())) {
-                        HandlerBinding.loadCropImage(binding.ivDoor, authEditVM.auth.getValue()
-                                                                               .getInvoice()
-                                                                               .getInformationImgIdsTemp()
-                                                                               .get(1));
-                    } else {
-                        GlideImageLoader.loadRoundedCornersChecked(binding.ivDoor, authEditVM.getPicList()
-                                                                                        .getInvoicePicId1());
-                    }
+                    loadInvoicePic(true);
                 }
                 authEditVM.auth.getValue()
                                .getInvoice()
@@ -529,10 +511,7 @@
                 binding.ivDoor.setImageDrawable(getResources().getDrawable(R.drawable.shape_gray_corner));
                 // Deleting clears both the temp-list entry and the picture id of the current slot;
                 // for special invoices the temp list must hold at least two entries.
-                boolean isSpecial = authEditVM.isSpecial.getValue() == null
-                                    ? false
-                                    : (authEditVM.isSpecial.getValue()
-                                       .booleanValue() ? true : false);
+                boolean isSpecial = isSpecialInvoice();
                 authEditVM.auth.getValue()
                                .getInvoice()
                                .getInformationImgIdsTemp()
